The de-register confirmation dialog has three gaps in what happens when "yes" is pressed. If the tag or listing id is missing or blank, it still sends the request. Every extra tap while a request is pending sends another one. If the reply arrives after the dialog has already been closed, it still tries to dismiss and swap fragments. Pressing yes should send a request only when both ids are present, and only once at a time. After a failed or negative reply the user should be able to try again, and a late reply should be ignored.

Today the dialog reads `tagId` and `listingId` from its arguments only if arguments exist. The comment there says as much: without arguments both ids stay null and are still sent when yes is pressed. The same holds for an argument that is present but empty or only whitespace. Nothing between the click listener and `dataService.deRegisterTag(...)` checks the ids, so the server receives a request that cannot identify a tag. The reply to that request is probably a failure or a negative status, and the dialog just sits there.

The second gap is stated in the comment at the top of `deRegisterTag()`. Each press of yes builds a new `DataService` with its own listener, so repeated taps send repeated requests. A user who taps twice because the network is slow fires two de-register calls. If both succeed, both listeners call `dismiss()` and `removeFragmentFromStack(new MytagView(),"tagview","")`. The second call lands on a dialog that is already gone.

That leads to the third gap. The success listener calls `dismiss()` unconditionally once `data.getStatus()` is true. If the dialog was closed by another means first, the fragment is no longer added when the reply comes back. That can be back, the no button, an earlier duplicate reply, or recreation of the activity. Calling `dismiss()` on a fragment with no fragment manager is an error, and swapping fragments into an activity that may be finishing is not wanted either.

My plan is to treat the yes button's enabled state as the single visible signal of whether a request may be sent. A small helper decides whether both ids are non-null and non-blank after trimming. When the dialog is created, yes is enabled only if that helper agrees. So a dialog opened without usable ids shows a yes that does nothing, and no is still there to close it. I could instead show a message, but that needs new string resources this dialog does not have. A disabled button is honest without adding any. `ItemDetails` creates the dialog with a plain `new DeRegisterProperty()` and presumably supplies the ids through arguments. That path keeps working unchanged as long as the ids are real.

For duplicate taps, I keep a `requestPending` flag on the fragment and turn `yesBtn` from a local into a field so the listener can reach it. `deRegisterTag()` returns early if the ids are invalid or a request is pending. Otherwise it sets the flag, disables yes, and sends exactly as before, with the same `"Key"` preference value and the same two ids. Checking the ids again inside `deRegisterTag()` is cheap. It protects any future caller that does not go through the button. I prefer the flag plus disabling over only disabling. The flag covers the case where a click event is already queued before `setEnabled(false)` takes effect.

Both listener paths clear the flag. If the fragment is no longer added when a reply arrives, nothing else happens. There is no dismiss, no fragment swap and no touching of the stale button. Otherwise a non-null reply with a true status dismisses and swaps exactly as today. A null reply, a false status or `onDataFailiure()` re-enables yes so the user can retry. The nested `if` becomes a single `data!=null && data.getStatus()` condition. That keeps the same evaluation order, so the behaviour for a non-null reply is identical. The comment about which replies close the dialog must change, because failures now re-enable the button rather than merely leaving the dialog open.

Two examples make the difference concrete. With arguments `tagId = "12"` and no `listingId`, the present lines enable yes and a tap calls `deRegisterTag(key, "12", null)`. With the new lines, `hasValidIds()` returns false, yes is disabled, and a tap sends nothing. With `tagId = "12"` and `listingId = "7"`, and two quick taps on a slow connection, the present lines send two requests and run two success listeners. The new lines send one request. The second tap either hits a disabled button or returns early on `requestPending`, and one success closes the dialog and swaps in `MytagView` once.

There is one edge case I am accepting on purpose. The user may press back while a valid request is in flight, and the server may then de-register the tag. The reply now finds the fragment not added, so the tag view is not refreshed from here. Before, that path would have tried to dismiss a detached dialog, which is worse. The screen underneath can refresh on its own next visit. Rotation behaves the same way. A recreated fragment is a new instance with `requestPending` false. The old instance's listener sees `isAdded()` false and stays quiet.

Three comments need mending. The one in the argument block must say that missing or blank ids leave yes disabled and send nothing. The one in `deRegisterTag()` must stop claiming that repeated taps send repeated requests. The success comment must say that non-closing replies re-enable yes. No other text, request parameter, tag name or fragment name changes.

A test should pin down several cases. A dialog built with blank or missing ids has yes disabled, and invoking the yes path sends no request. Two rapid invocations with valid ids produce one `deRegisterTag` call. A failure or a false status re-enables yes and clears the pending state, so a third tap sends again. A successful reply delivered after the dialog is dismissed neither throws nor calls `removeFragmentFromStack`.

@@ -24,13 +24,16 @@
 public class DeRegisterProperty extends DialogFragment{
 
     String tagId,listingId;
+    Button yesBtn;
+    boolean requestPending;
     ReplaceFragments replaceFragments;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstancestate) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.deregister_dialogue, null);
 
-        // Without arguments both ids stay null and are still sent when yes is pressed.
+        // Without arguments, or with missing or blank ids, yes stays disabled and no request is
+        // sent.
         if(getArguments()!=null){
             tagId = getArguments().getString("tagId");
             listingId = getArguments().getString("listingId");
@@ -39,7 +42,8 @@
         // The host activity must implement ReplaceFragments, or this cast throws
         // ClassCastException when the dialog is created.
         replaceFragments = (ReplaceFragments) getActivity();
-        Button yesBtn = v.findViewById(R.id.yes);
+        yesBtn = v.findViewById(R.id.yes);
+        yesBtn.setEnabled(hasValidIds());
         Button NoBtn = v.findViewById(R.id.No);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,30 +64,49 @@
 
     private void deRegisterTag() {
 
-        // Each press of yes builds a new DataService with its own listener, so repeated taps send
-        // repeated requests.
+        // Nothing is sent without both ids, and taps while a request is pending are ignored, so
+        // only one request is in flight at a time.
+        if(!hasValidIds() || requestPending){
+            return;
+        }
+        requestPending = true;
+        yesBtn.setEnabled(false);
+
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel data) {
+                requestPending = false;
+                // The dialog may already be gone when the reply arrives; then nothing is touched.
+                if(!isAdded()){
+                    return;
+                }
                 // Only a non-null reply whose getStatus() is true closes the dialog; any other
-                // reply, and any failure, leaves it open.
-                if(data!=null){
-                    if(data.getStatus()){
-                        dismiss();
-                        replaceFragments.removeFragmentFromStack(new MytagView(),"tagview","");
-                    }
+                // reply leaves it open with yes enabled again so the user can retry.
+                if(data!=null && data.getStatus()){
+                    dismiss();
+                    replaceFragments.removeFragmentFromStack(new MytagView(),"tagview","");
+                } else {
+                    yesBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                requestPending = false;
+                if(isAdded()){
+                    yesBtn.setEnabled(true);
+                }
             }
         });
         // The first argument is read from the shared preferences under "Key".
         dataService.deRegisterTag(Application.shardPref.getString("Key", ""),tagId,listingId);
     }
 
+    private boolean hasValidIds() {
+        return tagId != null && !tagId.trim().isEmpty()
+                && listingId != null && !listingId.trim().isEmpty();
+    }
+
 
 }
